Both column-group lists in the user account verifier are built with double-brace initialisation. Each one defines an anonymous subclass of ArrayList and repeats the same add-per-group pattern. Build them in one plain, shared way, keeping the same groups in the same order.

REQUIRE_ATLEAST_ONE_FIELD and NO_DUPLICATE_FIELD_VALUE are both declared as `new ArrayList<String[]>() {{ add(...); add(...); }}`. That idiom creates an anonymous subclass of ArrayList for each constant, and each body spells out the same sequence of `add(new String[] {...})` calls. Nothing about the lists needs a subclass. They are ordinary ordered collections of column groups. The extra classes and the repeated scaffolding make it harder than it should be to see which columns form which group.

I want one small private static helper that takes the groups as varargs and returns a plain ArrayList<String[]> with them added in order. Both constants then become a single call that lists their groups. I looked at Arrays.asList, but it returns a fixed-size List rather than an ArrayList. The base class methods such as loadNoDuplicateValues and minOneFieldComboExist probably take ArrayList<String[]>, so the declared type has to stay. Wrapping the result in a new ArrayList would also need an extra import. A loop in the helper keeps the type and needs no new imports.

Calling a static method from a static field initialiser is fine wherever the method sits in the class, because forward-reference rules only apply to fields. So the helper can go at the end of the class, after verifyRow. The contents stay exactly the same. REQUIRE_ATLEAST_ONE_FIELD still holds { "Domain" } then { "Email" }, size 2. NO_DUPLICATE_FIELD_VALUE still holds { "Name", "Domain" } then { "Email" }. The comments above each constant stay accurate, since each array is still one column group.

The only observable difference is the runtime class. Today getClass() on either constant gives an anonymous inner class; afterwards it gives java.util.ArrayList. Nothing should depend on that, and preVerifyRow, verifyResult and verifyRow pass the same lists to the same base methods. A test should check the size, order and element contents of both lists. It should also check that a row with Name and Email but no Domain still passes the at-least-one check the same way as before.

@@ -22,18 +22,16 @@
      * Each array is one column group. Domain and Email sit in separate groups, so each is offered
      * as its own alternative to the at-least-one checks.
      */
-    private static final ArrayList<String[]> REQUIRE_ATLEAST_ONE_FIELD = new ArrayList<String[]>() {{
-        add(new String[] { "Domain" });
-        add(new String[] { "Email" });
-    }};
+    private static final ArrayList<String[]> REQUIRE_ATLEAST_ONE_FIELD = columnGroups(
+            new String[] { "Domain" },
+            new String[] { "Email" });
 
     /**
      * Name and Domain are checked together as one group and Email on its own.
      */
-    private static final ArrayList<String[]> NO_DUPLICATE_FIELD_VALUE = new ArrayList<String[]>() {{
-        add(new String[] { "Name", "Domain" });
-        add(new String[] { "Email" });
-    }};
+    private static final ArrayList<String[]> NO_DUPLICATE_FIELD_VALUE = columnGroups(
+            new String[] { "Name", "Domain" },
+            new String[] { "Email" });
 
     /**
      * Delegates with a null logger, so the base class gets no ProbeLogger.
@@ -65,5 +63,16 @@
         if (!minLengthOfValues(result, INSTANCE_ID_FIELDS, 5)) return false;
         return true;
     }
-    
+
+    /**
+     * Collects the given column groups, in order, into a plain list.
+     */
+    private static ArrayList<String[]> columnGroups(String[]... groups) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        for (String[] group : groups) {
+            list.add(group);
+        }
+        return list;
+    }
+
 }
